Distance quests count teleports as travel. Movement is measured as the straight line between a player's position on one tick and the next, with no notion of a jump that was not walked. An ender pearl throw, a nether portal trip or a respawn at the world spawn can therefore credit dozens or hundreds of blocks to DISTANCE_TRAVELED (and to ELYTRA_FLIGHT_DISTANCE if the player was gliding). Stored positions also live on after a player logs out. Only real movement should count: teleports, dimension changes and respawns should restart the measurement, and a player's state should be dropped on logout.

Today `onPlayerTick` keeps a `double[]` per player name in `movement`, holding the last x, y, z and two fractional counters. On the first tick it only stores the position. On every later END-phase tick it takes the Euclidean distance between the stored position and the current one, adds it to the walked counter (and to the glided counter while `m_21255_()` holds), and sends the whole part to `addProgress`. Nothing asks whether the player actually crossed that distance, so any instant relocation between two ticks is credited in full.

Two examples show the effect. A player at (0, 64, 0) throws a pearl and lands at (30, 64, 40). The next tick computes sqrt(900 + 0 + 1600) = 50, so 50 goes to DISTANCE_TRAVELED, on top of the ENDER_PEARL_USED point `onEnderPearl` already gives. A player who steps through a portal at overworld (800, 70, 0) and arrives in the nether at (100, 70, 0) gets 700 blocks for one tick. Under the new handling both cases add 0 for the jump. The tick after the jump only records (30, 64, 40) or (100, 70, 0), and normal measuring resumes from there.

One heuristic fix is to drop any tick whose distance exceeds some limit. I do not want that. A fast elytra flight or a long fall can legitimately cover several blocks per tick, and any fixed threshold either lets short teleports through or eats real flight. Forge already announces the situations that relocate a player, so I hook those events instead.

There are three such situations. `EntityTeleportEvent` covers the teleport family. The file already listens to its `EnderPearl` subclass, and the others are probably chorus fruit and the teleport commands. Subscribing to the base class should receive all of them, because the Forge bus delivers events to listeners of their superclasses. `PlayerEvent.PlayerChangedDimensionEvent` covers portals and travel between dimensions. `PlayerEvent.PlayerRespawnEvent` covers the jump from the death spot to the spawn point. All three get the same treatment: forget the stored position but keep the entry.

Keeping the entry matters because of the two fractional counters. If I simply removed the array, a player sitting at 0.9 walked blocks would lose that fraction on every pearl. So a small private helper, `forgetPosition`, sets `last[0]` to `Double.NaN`. In `onPlayerTick`, after the existing `last == null` branch, a NaN x means "position unknown". That tick writes x, y and z and returns without measuring, and `last[3]` and `last[4]` survive untouched.

NaN works well as the marker. A real coordinate is never NaN, and it needs no extra slot in the array or a second map. The existing comment on `movement` describes the array layout, so it has to mention the marker. The file's header comment also describes the first-tick rule and must mention the new cases.

The teleport event is cancelable and fires before the move happens. Handlers do not receive canceled events by default. Subscribing with `EventPriority.LOWEST` means every other listener has had its chance to cancel before I forget the position, so a teleport that some other mod blocks leaves the measurement alone. This needs an import of `EventPriority` from the event bus API, next to `SubscribeEvent`. The player events need `net.minecraftforge.event.entity.player.PlayerEvent`.

Timing within a server tick does not matter. If the pearl entity is processed before the player, the position is forgotten, the player is moved, and the player's END tick records the destination. If the player ticks first, that tick measures ordinary movement, then the teleport forgets the position, and the following tick records the destination. In neither order is the jump itself ever measured.

For the dimension-change and respawn events, the position has probably already changed when they fire. It does not matter either way, because forgetting only means the next END tick records wherever the player is then.

Logout is a separate gap. Entries in `movement` are never removed, so the map grows with every name that ever joined. A player who rejoins after being moved offline, for example by a server tool or a changed spawn, would also have the gap counted. On `PlayerEvent.PlayerLoggedOutEvent` I remove the entry outright. Losing a sub-block fraction at logout is acceptable, and the existing null branch then starts the player fresh on their next tick after joining. All the new handlers check `event.getEntity() instanceof ServerPlayer player` and key by `player.m_7755_().getString()`, the same way the existing handlers do, so the keys match what `onPlayerTick` stores.

There are edge cases. Because the teleport event fires before the move, a teleport that vanilla later abandons leaves the player in place with a forgotten position. The cost is that one tick of ordinary movement goes unmeasured, which I accept. A player who has never ticked has no entry, so `forgetPosition` does nothing for them; the null check keeps it from inventing one. Gliding through a portal behaves the same as walking through: neither counter gets the jump, and both keep their fractions. `onEnderPearl` still awards ENDER_PEARL_USED exactly as before. Only the distance side effect of the pearl changes.

Callers notice only the progress numbers. Travel quests stop advancing on pearls, portals and respawns, and nothing else about `addProgress` or the quest types changes. No saved data is involved, since `movement` is in-memory only.

A test should pin down several things. A pearl teleport from (0, 64, 0) to (30, 64, 40) adds nothing to DISTANCE_TRAVELED while still adding 1 to ENDER_PEARL_USED. A fraction such as 0.7 walked before a teleport is still there afterwards, so a further 0.4 walked produces 1 block. A canceled teleport leaves the stored position unchanged. A dimension change or respawn produces no distance for the jump. After logout and rejoin, the first tick only records the position.

@@ -4,7 +4,8 @@
  * addProgress then adds that amount to every quest of that type through QuestTracker. Movement
  * keeps per-player state in the movement map across ticks: the first tick only records a position,
  * and later ticks add the straight-line distance since the last tick, counting whole blocks and
- * keeping the fraction.
+ * keeping the fraction. Teleports, dimension changes and respawns are not travel: after one, the
+ * next tick again only records a position, and a player's state is dropped when they log out.
  */
 package com.example.minecraftmod.event;
 
@@ -20,7 +21,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,7 +34,8 @@
 public class QuestProgressEvents {
 
     /**
-     * Each player's position at the last tick, and the distances not yet counted: [x, y, z, walked, glided]
+     * Each player's position at the last tick, and the distances not yet counted: [x, y, z, walked, glided].
+     * An x of NaN means the position is unknown and the next tick only records it.
      */
     private static final Map<String, double[]> movement = new HashMap<>();
 
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Teleports move a player without travelling, so the jump must not count as distance
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleport(EntityTeleportEvent event) {
+        // Runs last, so a teleport that another handler cancels never reaches here and leaves the
+        // measurement alone.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPosition(player.m_7755_().getString());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Positions in different dimensions cannot be compared, so measuring restarts.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPosition(player.m_7755_().getString());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The way from the death spot to the spawn point is not travelled either.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPosition(player.m_7755_().getString());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the entry keeps the map from growing and makes the next login start fresh.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            movement.remove(player.m_7755_().getString());
+        }
+    }
+
+    /**
      * Counts whole blocks moved since the last tick; fractions carry over to the next tick.
      */
     @SubscribeEvent
@@ -85,6 +125,14 @@
         // start and zeroed counters.
         if (last == null) {
             movement.put(playerName, new double[] {x, y, z, 0, 0});
+            return;
+        }
+        // After a teleport, dimension change or respawn the position is unknown, so this tick only
+        // records where the player is now; the uncounted fractions stay.
+        if (Double.isNaN(last[0])) {
+            last[0] = x;
+            last[1] = y;
+            last[2] = z;
             return;
         }
         // Euclidean distance in all three axes, so falling and climbing count as well as walking.
@@ -105,6 +153,17 @@
     }
 
     /**
+     * Makes the next tick record a fresh position for the player, keeping the fractions not yet counted
+     */
+    private static void forgetPosition(String playerName) {
+        double[] last = movement.get(playerName);
+        // A player with no entry has nothing to forget; their first tick records a position anyway.
+        if (last != null) {
+            last[0] = Double.NaN;
+        }
+    }
+
+    /**
      * Adds the amount to every quest of the type; returns what was added
      */
     private static long addProgress(String playerName, Quest.QuestType type, long amount) {
